Opening the vendor's autostart or security screen does nothing on many phones. Any brand outside the built-in list, or a device with no brand set, gets no screen at all. On a listed brand, a missing Xiaomi or LeTV screen only leaves a log line. Where the vendor package is not installed, vivo, Meizu, Smartisan and the last OPPO or Samsung attempt let an exception escape to the location module. In every one of these cases the user should still land somewhere useful: this app's own page in the system settings.

Today goPhoneSetting lowercases Build.BRAND and switches on it. Each known brand goes to one private method, and any other value hits a default branch that only breaks out. A null brand skips the switch entirely. So a phone that reports, say, "OnePlus" or "Google" gets nothing: the call from the location module returns quietly and the user sees no screen. That is the gap I want to close. The user asked for a settings page, and there is always one page every Android device can show, the application details page for this package.

The failures on known brands are quieter still. The brand methods use two helpers that behave differently. The three-argument showActivity builds an explicit intent, catches any exception, logs it through LogTool.error and returns false. goXiaomiSetting and goLetvSetting throw that boolean away, so when the security centre activity does not exist on a given ROM, the outcome is just a log line. The package-only showActivity asks the package manager for a launch intent and starts it with no catch. When the package is not installed, getLaunchIntentForPackage gives back null and startActivity then throws. For vivo, Meizu and Smartisan there is one package and no fallback, and for OPPO and Samsung the last attempt sits outside any try. In all of those cases the exception leaves goPhoneSetting and lands in the caller.

What I want is one rule inside goPhoneSetting. If no vendor screen is known to have started, open the app details page. To apply it, goPhoneSetting needs to know about success, and that comes in two shapes. Where the brand method already has a boolean, I let it return one. goXiaomiSetting and goLetvSetting simply return what the three-argument showActivity gives them. goHuaweiSetting needs more care. Its first attempt, the BootStartActivity screen, logs on success and then carries on to the second attempt anyway. The second and third attempts return as soon as one succeeds. I keep that flow exactly. The two early returns become return true, and I hold the first attempt's result in a local so the final line can return it. The method then reports false only when all three attempts failed. If the first screen opened and the later two did not, it still reports true, and no settings page gets stacked on top of a screen that is already showing.

For the methods built on the package-only helper, the natural signal of failure is the exception they already throw. I could rewrite them to catch and return booleans, but that would break the chain that goOPPOSetting and goSamsungSetting rely on to move from one package to the next. Instead I leave those methods alone and wrap the switch in goPhoneSetting in a try. Each of those cases calls its method and then sets opened to true. That assignment is reached only if nothing was thrown. The catch logs through LogTool.error, the same way the class logs elsewhere, and leaves opened false.

The fallback itself is a new private helper, shaped like the three-argument showActivity. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from context.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK for the same reason the existing helper does: the context handed in by the module is probably not an Activity. It catches any exception, logs it and returns false. I don't make it throw. If even the system settings page cannot start, there is nowhere left to go, and it is better for the caller to see the same quiet return it sees today than a new exception. This needs two imports, android.net.Uri and android.provider.Settings, both from the platform.

I considered sending unknown brands to the general settings screen or the application list instead. The details page is the better target. It is where battery optimisation and permission toggles for this specific app sit on stock Android, and that is what the vendor autostart screens are for in this plugin.

goPhoneSetting stays public, static and void. The single caller uses it as a statement with the module's context, so that call compiles and behaves as before on any device where a vendor screen starts. What the caller notices is different only on the failure paths. It no longer receives an exception from vivo, Meizu, Smartisan, OPPO or Samsung when their packages are missing. On unknown brands, a null brand, or a failed Xiaomi, LeTV or Huawei attempt, a settings page now appears where there was none.

Take a device whose Build.BRAND is "OnePlus". Today the lowercased value "oneplus" matches no case, the default breaks, and the method returns having done nothing. With the new lines opened stays false. goPhoneSetting logs that it is falling back and starts the app details page for this package.

Take a vivo device without com.iqoo.secure installed. Today getLaunchIntentForPackage returns null, startActivity throws, and the exception travels out of goPhoneSetting to the location module. With the new lines the exception is caught around the switch and logged. The assignment after goVIVOSetting is skipped, opened stays false, and the details page opens instead. A Huawei device where none of the three systemmanager activities exist now goes the same way. Today it only logs "未执行任何操作".

Several comments become false and need mending. The file header says unknown or missing brands do nothing. It should now describe the fallback for them and for vendor screens that fail. The comment in goXiaomiSetting says the boolean is ignored, and that is no longer so. The last OPPO fallback says its exception is not caught in this class, but goPhoneSetting now catches it. The comment before the switch says unlisted brands fall to a default where nothing happens, which changes too. The comment before the final Huawei log line should also say what the method returns there. The vivo comment, "throws to the caller", stays accurate, since goPhoneSetting is that caller.

A test would stub Build.BRAND and a context whose startActivity records intents or throws for chosen components. It should pin down several things. An unlisted brand and a null brand each produce exactly one application details intent carrying this package's URI. A vivo context that throws on launch yields no exception from goPhoneSetting and one details intent afterwards. A Huawei context where only BootStartActivity starts records that activity and no details intent. A Xiaomi context where the security centre starts records no fallback at all.

@@ -4,14 +4,17 @@
  * routes to one private method that tries one or more package names or explicit activities. The
  * two showActivity overloads fail differently. The package-only one lets exceptions escape, which
  * the OPPO and Samsung methods use to fall through to the next package. The package-and-class one
- * catches them, logs through LogTool.error and returns false. Unknown or missing brands do
- * nothing.
+ * catches them, logs through LogTool.error and returns false. Unknown or missing brands, and
+ * brands whose vendor screen cannot be started, fall back to the app's own details page in the
+ * system settings.
  */
 package com.pelrevex.plugin.obtain_location.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
  * 跳转小米、华为、三星等手机的系统设置界面
@@ -45,9 +48,29 @@
     }
 
     /**
+     * Opens the system's details page for this app, which every Android device offers. Any
+     * failure is logged through LogTool.error and reported as false rather than thrown.
+     */
+    private static boolean showAppDetailsSetting(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            // Same reason as in showActivity: context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogTool.error(e);
+        }
+        return false;
+    }
+
+    /**
      * 华为设置界面
-     */
-    private static void goHuaweiSetting(Context context) {
+     *
+     * Returns true if any of the three screens was started.
+     */
+    private static boolean goHuaweiSetting(Context context) {
 
         LogTool.info("goHuaweiSetting()");
 
@@ -59,6 +82,7 @@
         if (result) {
             LogTool.info("goHuaweiSetting() >>>com.huawei.systemmanagercom.huawei.systemmanager.optimize.bootstart.BootStartActivity");
         }
+        boolean bootStartOpened = result;
 
         /*
          *  自启动页面
@@ -70,7 +94,7 @@
         // not be started.
         if (result) {
             LogTool.info("goHuaweiSetting() >>>com.huawei.systemmanagercom.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
-            return;
+            return true;
         }
 
         /*
@@ -81,20 +105,22 @@
         result = showActivity(context, "com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
         if (result) {
             LogTool.info("goHuaweiSetting() >>>com.huawei.systemmanagercom.huawei.permissionmanager.ui.MainActivity");
-            return;
-        }
-
-        // Reached only when the second and third attempts both returned false.
+            return true;
+        }
+
+        // Reached only when the second and third attempts both returned false. The result then
+        // depends only on whether the first screen was started.
         LogTool.info("goHuaweiSetting()>>>未执行任何操作");
+        return bootStartOpened;
     }
 
     /**
      * 小米设置界面
      */
-    private static void goXiaomiSetting(Context context) {
-        // The boolean result is ignored, so a failure shows only in the log written inside
-        // showActivity.
-        showActivity(context, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+    private static boolean goXiaomiSetting(Context context) {
+        // A failure is logged inside showActivity and reported as false, so the caller can fall
+        // back to another screen.
+        return showActivity(context, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
     }
 
     /**
@@ -111,8 +137,8 @@
                 try {
                     showActivity(context, "com.coloros.oppoguardelf");
                 } catch (Exception e2) {
-                    // This is the last fallback, and an exception here is not caught in this
-                    // class.
+                    // This is the last fallback, and an exception here reaches goPhoneSetting,
+                    // which logs it and opens the app details page instead.
                     showActivity(context, "com.coloros.safecenter");
                 }
             }
@@ -152,9 +178,9 @@
     /**
      * 乐视设置界面
      */
-    private static void goLetvSetting(Context context) {
-
-        showActivity(context, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
+    private static boolean goLetvSetting(Context context) {
+
+        return showActivity(context, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
     }
 
     /**
@@ -165,39 +191,57 @@
     }
 
     public static void goPhoneSetting(Context context) {
+        // Set only when a vendor screen is known to have started.
+        boolean opened = false;
         if (Build.BRAND != null) {
             // Brands are matched exactly after lowercasing, and honor shares the Huawei path. Any
-            // brand not listed falls to default, where nothing happens.
-            switch (Build.BRAND.toLowerCase()) {
-                case "huawei":
-                case "honor":
-                    goHuaweiSetting(context);
-                    break;
-                case "xiaomi":
-                    goXiaomiSetting(context);
-                    break;
-                case "vivo":
-                    goVIVOSetting(context);
-                    break;
-                case "meizu":
-                    goMeizuSetting(context);
-                    break;
-                case "samsung":
-                    goSamsungSetting(context);
-                    break;
-                case "letv":
-                    goLetvSetting(context);
-                    break;
-                case "smartisan":
-                    goSmartisanSetting(context);
-                    break;
-                case "oppo":
-                    goOPPOSetting(context);
-                    break;
-                default:
-                    break;
+            // brand not listed falls to default and leaves opened false. Methods without a result
+            // throw when they cannot start a screen, so opened is set only after they return.
+            try {
+                switch (Build.BRAND.toLowerCase()) {
+                    case "huawei":
+                    case "honor":
+                        opened = goHuaweiSetting(context);
+                        break;
+                    case "xiaomi":
+                        opened = goXiaomiSetting(context);
+                        break;
+                    case "vivo":
+                        goVIVOSetting(context);
+                        opened = true;
+                        break;
+                    case "meizu":
+                        goMeizuSetting(context);
+                        opened = true;
+                        break;
+                    case "samsung":
+                        goSamsungSetting(context);
+                        opened = true;
+                        break;
+                    case "letv":
+                        opened = goLetvSetting(context);
+                        break;
+                    case "smartisan":
+                        goSmartisanSetting(context);
+                        opened = true;
+                        break;
+                    case "oppo":
+                        goOPPOSetting(context);
+                        opened = true;
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                LogTool.error(e);
             }
         }
+        // Unknown or missing brands, and vendor screens that could not be started, fall back to
+        // the app's own details page in the system settings.
+        if (!opened) {
+            LogTool.info("goPhoneSetting()>>>app details settings");
+            showAppDetailsSetting(context);
+        }
     }
 
 }
